The reward-mission query sends whatever id string it is given, untouched. When several commodities share a reward activity, the id builder repeats that id once per product. Stray spaces, empty entries and repeats in a hand-built string also go to the server as they are. Callers have no way to learn which ids a request asks for, so they cannot tell an empty query from a real one. The request should send each non-blank mission id once, trimmed, in first-seen order, and should expose that list. A null id string should count as an empty query.

Today the constructor stores the string it receives and getRequestBody sends it verbatim as the ids parameter. No cleaning happens at that point, so "A, B,,A" reaches the server with a leading space on B, an empty middle entry and A twice. The request trusts its input completely, and nothing else in this class shapes what goes over the wire.

The static joinMissionIds builder is where the ids usually come from. Both commodity detail screens call it and pass the result straight into the constructor. It keeps non-null products whose rewardFlag is "1" and whose rewardActiveId is not empty, then joins them with commas. It never checks whether an id has already been appended. A reward activity id names an activity, not a product, so several products in one list can plausibly carry the same one. For products A (flag "1"), B (flag "0"), A (flag "1") and C (flag "1") the current result is "A,A,C". The server then gets a redundant id and probably returns a redundant mission, which PopularizeParser will turn into a second entry.

The emptiness check is also weak. TextUtils.isEmpty only rejects null and "", so a rewardActiveId of "  " passes. It gets joined in as a blank entry, and " D " goes out with its spaces.

Finally, the request keeps its ids private as one opaque string. A caller that wants to skip a pointless request, or match returned missions back to the ids it asked for, has to split and trim the string again itself.

I want one normalisation rule that both paths share. Splitting, trimming, dropping empty pieces and collapsing repeats should happen in a single helper that adds one candidate id to an insertion-ordered set. A LinkedHashSet fits because it drops duplicates and keeps first-seen order, so the order the screens build from their commodity lists is preserved. joinMissionIds becomes a thin wrapper: it collects the ids as a list with the same product filter and joins them with TextUtils.join, a class the file already imports. The constructor runs the incoming string through the same helper, keeps the result as an unmodifiable list, and rebuilds the ids string from that list. getRequestBody itself does not change. It still sends the single ids parameter as a comma-separated string, so the wire format stays what the server expects. Only redundant or blank entries go away.

I considered doing the cleanup only in joinMissionIds and leaving the constructor alone. That would fix the screens' path, but any string built another way would still go out uncleaned, and the class would still have nothing reliable to expose. Doing it in the constructor alone is not enough either: joinMissionIds is public and returns a string, and it should not hand back "A,A,C" when the request will send "A,C". Putting the rule in both places through one shared helper keeps the two paths in step. I also thought about splitting very long lists across several requests. That changes how many calls go out and how results merge, which is a different job from this one.

For callers, I add a public way to get the ordered, distinct ids as a list, plus a getter for the normalised list on the request and a boolean asking whether there is anything to query. These are additions only. Both screens still call joinMissionIds with a list and pass the string to the constructor, and both still compile and get a comma-separated string back. The static joinMissionIds keeps its name and signature.

Walking through examples under the new lines: the list A (flag "1"), B (flag "0"), A (flag "1"), C (flag "1") gives "A,C" instead of "A,A,C". Constructing with "A, B,,A" sends "A,B" and reports a mission id list of A then B, where today it sends the original string unchanged. A product whose rewardActiveId is " D " contributes "D". One whose id is only spaces is now dropped, where before it added a blank entry.

Edge cases. A null or empty product list still gives "", because an empty iterable joins to the empty string. A null id string in the constructor used to be stored and sent as null. Now it becomes an empty list and an empty ids value, matching how an empty string was already handled. The task states this change outright, since it is the one difference a caller passing null would see. An id that is only commas, such as ",,,", also normalises to empty. Since String.split drops trailing empty strings and the helper skips blank pieces anyway, no empty entry can leak through.

The file's header comment and the joinMissionIds Javadoc both describe the old behaviour: the id list as fixed exactly as given, and the example with no repeats. I update both so they mention trimming, dropping blanks, collapsing repeats, keeping first-seen order and the new list view. parseResponse, the URL, the method and the error path stay exactly as they are, because none of them depend on how the ids were shaped.

A test should pin down several things: the duplicate-product list giving "A,C"; the constructor turning "A, B,,A" into a request body value of "A,B" with a matching two-element list; a whitespace-only rewardActiveId being skipped; null and empty input giving an empty list and a false answer to the emptiness question; and first-seen order surviving when a repeat appears late. Since TextUtils needs an Android runtime or a shadow, those tests probably belong wherever the project already runs code that touches TextUtils.

@@ -1,6 +1,8 @@
 /*
- * Queries reward missions for a comma-separated id list that is fixed at construction.
- * joinMissionIds can build that list from commodities, and getRequestBody sends it as ids.
+ * Queries reward missions for a comma-separated id list that is fixed at construction. The list is
+ * normalised once: each id is trimmed, and empty entries and repeats are dropped, keeping first-seen
+ * order; a null list counts as empty. joinMissionIds can build that list from commodities,
+ * getRequestBody sends it as ids, and getMissionIds exposes the same ids as a list.
  * parseResponse accepts only code "1" and hands the data array to PopularizeParser. A null reply,
  * any other code and a network error all fail.
  */
@@ -20,38 +22,70 @@
 import com.mivaro.mobile.microshop.popularize.adapter.PopularizeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryMissionsRequest extends SuningJsonTask {
     private final String ids;
+    private final List<String> missionIds;
 
     public QueryMissionsRequest(String ids) {
-        this.ids = ids;
+        this.missionIds = Collections.unmodifiableList(new ArrayList<>(splitMissionIds(ids)));
+        this.ids = TextUtils.join(",", this.missionIds);
     }
 
     /**
-     * Keeps only non-null products whose rewardFlag is "1" and whose rewardActiveId is not empty,
-     * joined by commas with no trailing comma. Example: ids A (flag "1"), B (flag "0") and C (flag
-     * "1") give "A,C". A null or empty list, or no matching product, gives the empty string.
+     * Keeps only non-null products whose rewardFlag is "1" and whose trimmed rewardActiveId is not
+     * empty, joined by commas with no trailing comma. Each id appears once, at the position of its
+     * first product. Example: ids A (flag "1"), B (flag "0"), A (flag "1") and C (flag "1") give
+     * "A,C". A null or empty list, or no matching product, gives the empty string.
      */
     public static String joinMissionIds(List<CommodityInfo> products) {
+        return TextUtils.join(",", collectMissionIds(products));
+    }
+
+    /**
+     * Same filter as joinMissionIds, returned as an ordered list of distinct, trimmed ids. A null or
+     * empty list, or no matching product, gives an empty list.
+     */
+    public static List<String> collectMissionIds(List<CommodityInfo> products) {
+        Set<String> unique = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(products)) {
-            return "";
+            return new ArrayList<>(unique);
         }
-        StringBuilder builder = new StringBuilder();
         for (CommodityInfo product : products) {
-            if (product == null || !"1".equals(product.getRewardFlag()) || TextUtils.isEmpty(product.getRewardActiveId())) {
+            if (product == null || !"1".equals(product.getRewardFlag())) {
                 continue;
             }
-            if (builder.length() != 0) {
-                builder.append(",");
-            }
-            builder.append(product.getRewardActiveId());
+            addMissionId(unique, product.getRewardActiveId());
         }
-        return builder.toString();
+        return new ArrayList<>(unique);
+    }
+
+    private static Set<String> splitMissionIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return unique;
+        }
+        for (String id : ids.split(",")) {
+            addMissionId(unique, id);
+        }
+        return unique;
+    }
+
+    private static void addMissionId(Set<String> unique, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() != 0) {
+            unique.add(trimmed);
+        }
     }
 
     @Override
@@ -64,6 +98,17 @@
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("ids", ids));
         return pairs;
+    }
+
+    /**
+     * The normalised ids this request sends, in order; empty when there is nothing to query.
+     */
+    public List<String> getMissionIds() {
+        return missionIds;
+    }
+
+    public boolean hasMissionIds() {
+        return !missionIds.isEmpty();
     }
 
     @Override
